The password login test checks everything a login must leave behind: the stored user, the chat session, the chat password, the user provider, the nickname and the name on the mine tab. The SMS-code test checks only the chat user and the stored name, so a code login could leave the main screen or the chat setup wrong and still pass. Its refusals are also checked less fully than the password ones. Hold code login to the same end state as password login, starting from the mine tab, and make its refused attempts prove that nobody is signed in. Keep every existing check.

The two login modes are meant to end in the same place, but the tests do not ask the same of them. After a password login the test reads the stored user and compares its uuid with the chat client's current user. It then compares uuid_password with the value under the key "123", checks that the installed user provider is the singleton, checks the nickname that provider gives, and finally checks the name on the mine tab. After a code login the test compares the uuid with the chat user and the stored user_name with the masked phone, and stops there.

That leaves a real gap. Suppose the code path stores the user and signs the chat client in, but does not write uuid_password under "123". The present code test passes, because it never reads that key. The same goes for a user provider that is not installed, or a nickname that does not follow the stored user. The password test would catch each of these in its own mode, but it says nothing about the other one. Both modes probably share most of their sign-in code in the app, yet a test should not rest on that.

The mine tab is the second half of the gap. The code test opens LoginActivity directly, so there is no main screen to come back to and nothing to look at afterwards. It matters more here than for the password login, because the name differs: a user made through registerUser is expected to show the phone itself, while a code sign-up gets a masked name. Only the first form is ever checked on the tab.

Take 15701234567 as the fresh phone. The expected name is substring(0, 3), which is 157, then four asterisks, then substring(7), which is 4567, giving 157****4567. Today that value is compared with the stored user_name only. If the tab showed 15701234567 for this account, the code test would still pass. With the tab check in place, the wait for 157****4567 on tv_personal_name is never satisfied, and the test should fail there, assuming waitFor gives up with a failure after its limit.

The refusals have the same imbalance. At the end of the password refusals the test asserts that the login screen is still open, that no user is stored and that the chat client has no current user. In code mode, the wrong code "123" is followed by a check of the stored user alone, and the attempt with a changed phone is followed by its toast and nothing more. If a wrong code left a chat session behind while storing no user, the present lines would let it through; asserting all three conditions stops it at that step.

I want one statement of what signed in means and one of what refused means, used by both modes. Copying the password assertions into the code test would close the gap today, but the two lists could drift apart again in the same way. So the stored-user, chat and provider assertions move into assertStoredUserIsSignedIn, with the comments that explain the key "123" and the singleton check. The three refusal assertions move into assertNobodySignedIn, which takes the login screen because it has to ask whether that screen is finishing.

The tab check becomes assertMineTabShows, which takes the main screen's controller and the expected name. It has to take the name as an argument, because that is the one thing that rightly differs between the modes: the password test passes phone and the code test passes the masked form. Reading the expected name from the stored user instead would be weaker, since a wrong name in storage would then agree with a wrong name on the tab. The code test also keeps its own comparison of user_name with the mask, so a failure tells me whether the name was wrong in storage or only on screen.

For the code test to have a tab to look at, it must open the main screen first, move the pager to page 3, let the looper run for 100 ms and tap tv_no_login. I write those steps out in the test instead of hiding them behind another helper, since they are few and they show where the user starts. The login screen should open in code mode from there as well, because the entry point is the ordinary one; the comment that Li_code_dianji_02 is not tapped therefore stays.

I considered a separate test for the tab and leaving the code test opening LoginActivity directly. It would repeat the whole sequence of requesting a code, typing it and waiting for the screen to finish, only to look at the name afterwards. One pass through the screen can prove both. What I have to check is that the main screen, alive in the background, shows no toast of its own that toast() could pick up in place of the login screen's message.

The order of the refusals matters. The right code is typed with 13800138000 in the phone field, and the screen answers with 手机号更改请重新获取验证码. Asserting that nobody is signed in straight after that toast ties the result to that attempt. Left to the end, it could not be asserted at all, because the next tap signs the new phone in properly.

In the refreshed tab check, the main screen is paused and resumed before the name is read, just as the password test does it, and isShown is asserted after the text matches. That last assertion is worth keeping for the code login too, since a text view can hold the right name while it or one of its parents is hidden.

No check is lost in the move: each assertion of the password test runs with the same values, and the refusal test still makes its three at the end. The new demands fall on the code test alone, so a failure there points at the code path. The opening comment of the file speaks only of a password login starting from the mine tab, which stops being the full story, so it has to describe both modes and the refused case.

@@ -1,7 +1,8 @@
 /*
- * Tests login in both modes against the server. A password login starts from the main screen's
- * mine tab and must leave the user stored, the chat client signed in, the user provider filled and
- * the tab showing the user. The refusal test steps through the screen's checks in order, then
+ * Tests login in both modes against the server. A login that succeeds, by password or by code,
+ * starts from the main screen's mine tab and must leave the user stored, the chat client signed in,
+ * the user provider filled and the tab showing the user, while a refused one must leave nobody
+ * signed in. The refusal test steps through the screen's checks in order, then
  * through the server's refusals. The code-mode test shows that asking for a code refuses a
  * registered phone, and that a correct code for a new phone signs it up with a masked name.
  */
@@ -54,22 +55,9 @@
         // The login screen finishes only after a successful login.
         waitFor(login::isFinishing);
 
-        LoginResult user = SharedPrefsUtil.getUserInfo();
-        String uuid = user.getData().getUuid();
-        assertEquals(uuid, EMClient.getInstance().getCurrentUser());
-        // The key "123" holds uuid_password, the same key signIn writes.
-        assertEquals(user.getData().getUuid_password(), SharedPrefsUtil.getValue("123", ""));
-        // assertSame checks that the app installs the singleton provider itself, not a copy.
-        assertSame(CustomUserProvider.getInstance(), EaseIM.getInstance().getUserProvider());
-        // The chat nickname for the uuid comes from the stored user_name.
-        assertEquals(user.getData().getUser_name(), CustomUserProvider.getInstance().getUser(uuid).getNickname());
-
-        // Pausing and resuming makes the main screen refresh from the stored user; for a user made
-        // through registerUser the shown name is expected to be the phone itself.
-        main.pause().resume();
-        TextView name = main.get().findViewById(R.id.tv_personal_name);
-        waitFor(() -> phone.equals(name.getText().toString()));
-        assertTrue(name.isShown());
+        assertStoredUserIsSignedIn();
+        // For a user made through registerUser the shown name is expected to be the phone itself.
+        assertMineTabShows(main, phone);
     }
 
     @Test
@@ -104,15 +92,18 @@
         assertEquals("手机号不存在", toast());
 
         // No refusal stores a user or signs the chat client in.
-        assertFalse(login.isFinishing());
-        assertNull(SharedPrefsUtil.getUserInfo());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNobodySignedIn(login);
     }
 
     /** The code mode fetches its code from register_yzm and sends the code the user typed. */
     @Test
     public void codeLoginSignsUpANewPhoneAndRefusesARegisteredOne() {
-        LoginActivity login = start(LoginActivity.class, null);
+        ActivityController<DispatchActivity> main = Robolectric.buildActivity(DispatchActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Looper time for the tab's views to be laid out before the tap.
+        idleFor(100);
+        tap(main.get(), R.id.tv_no_login);
+        LoginActivity login = startNext(main.get(), LoginActivity.class);
         // Li_code_dianji_02 is not tapped here: the screen opens in code mode.
         tap(login, R.id.Im_select);
         type(login, R.id.et_username, "13800138000");
@@ -128,20 +119,53 @@
         type(login, R.id.et_verification, "123"); // the codes are six digits
         tap(login, R.id.tv_login);
         assertEquals("手机号不存在", toast()); // a wrong code signs no new phone up
-        assertNull(SharedPrefsUtil.getUserInfo());
+        assertNobodySignedIn(login);
         // The right code now, but sent with a different phone than the one it was requested for,
         // which the screen refuses.
         type(login, R.id.et_verification, smsCode(login));
         type(login, R.id.et_username, "13800138000");
         tap(login, R.id.tv_login);
         assertEquals("手机号更改请重新获取验证码", toast());
+        assertNobodySignedIn(login);
 
         type(login, R.id.et_username, phone);
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
-        assertEquals(SharedPrefsUtil.getUserInfo().getData().getUuid(), EMClient.getInstance().getCurrentUser());
+        assertStoredUserIsSignedIn();
         // The new account's name is the phone masked in the middle: 15701234567 becomes
         // 157****4567, since substring(7) keeps the last four digits.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), SharedPrefsUtil.getUserInfo().getData().getUser_name());
+        String maskedName = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(maskedName, SharedPrefsUtil.getUserInfo().getData().getUser_name());
+        // The tab shows the masked name too, not the phone.
+        assertMineTabShows(main, maskedName);
+    }
+
+    /** Checks what a successful login of either mode leaves: a stored user, known to the chat. */
+    private void assertStoredUserIsSignedIn() {
+        LoginResult user = SharedPrefsUtil.getUserInfo();
+        String uuid = user.getData().getUuid();
+        assertEquals(uuid, EMClient.getInstance().getCurrentUser());
+        // The key "123" holds uuid_password, the same key signIn writes.
+        assertEquals(user.getData().getUuid_password(), SharedPrefsUtil.getValue("123", ""));
+        // assertSame checks that the app installs the singleton provider itself, not a copy.
+        assertSame(CustomUserProvider.getInstance(), EaseIM.getInstance().getUserProvider());
+        // The chat nickname for the uuid comes from the stored user_name.
+        assertEquals(user.getData().getUser_name(), CustomUserProvider.getInstance().getUser(uuid).getNickname());
+    }
+
+    /** Checks the name on the mine tab of a main screen that was opened before the login. */
+    private void assertMineTabShows(ActivityController<DispatchActivity> main, String expected) {
+        // Pausing and resuming makes the main screen refresh from the stored user.
+        main.pause().resume();
+        TextView name = main.get().findViewById(R.id.tv_personal_name);
+        waitFor(() -> expected.equals(name.getText().toString()));
+        assertTrue(name.isShown());
+    }
+
+    /** Checks that a refused login keeps its screen open, stores no user and opens no chat. */
+    private void assertNobodySignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefsUtil.getUserInfo());
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
